When a wait in the test support runs out, the test fails with nothing but "timed out". That says neither what was awaited nor what the app was showing. Waiting for the main screen after login, for a dialog, or for a list row all fail the same blind way. The latest dialog being absent ends in a NullPointerException, and a started intent without a component does the same.

Failures should name what the test waited for. They should also describe what was on screen at that moment: the screens the test opened with their texts and what they started, the dialogs that show, and the latest toast. Then a failing test can be understood without rerunning it under a debugger.

The helper's central loop is the private `await(BooleanSupplier, Duration)`. It idles the main looper, or idles it for a tick, until the condition holds. After 15000 ms it calls `fail("timed out")`. Every waiting helper funnels into it. `await` and `awaitTicking` go straight there. `next` waits for `peekNextStartedActivity()`, `awaitDialog` waits for `dialogText()` to contain a text, and `logIn` and `loginScreen` go through `next`. When something in the app goes wrong, the failure always reads "timed out", and the only other clue is the stack trace. A login that the server rejects, a dialog that never appears, and a SOAP call that never returns all look identical.

Almost all the information needed to explain such a failure is already reachable from this class. `OPEN` keeps the controller of every screen the test opened, or kept through `keep`. `collect` and `texts` already turn a view tree into the "a|b|c|" form the tests assert on. `ShadowDialog.getShownDialogs()` is already used by `dialogWith`. `shadowOf(a).peekNextStartedActivity()` is already used by `next`. What is missing is a single place that puts these together. The failure paths also need to use it. So the core of the work is a public `snapshot()`. For each open screen, it gives the simple class name, a note if it is finishing, the texts of its decor view, and the class of the activity it has started but nobody has consumed yet. It then gives the texts of each dialog that is still showing. Last comes the latest toast, because apps like this one often report a failed call by toast rather than by dialog. Robolectric's `ShadowToast.getTextOfLatestToast()` provides that, so the only new import is `org.robolectric.shadows.ShadowToast`. That sits beside the shadows already imported.

The decor view needs care. `Wd` keeps a controller it built itself. Such a controller may never have reached `setup()`. Calling `getDecorView()` on its window would install a decor as a side effect of merely describing the screen. `peekDecorView()` returns null instead, so the snapshot uses that and prints no texts for a screen without a decor. For dialogs I keep `getWindow().getDecorView()`, as `dialogText` and `dialogWith` already do, and I only describe those whose `isShowing()` is true. When nothing at all is open, the snapshot says "nothing open" rather than returning an empty string that would leave the message ending in a bare newline.

The loop itself also needs to know what it waits for. I give the private `await` a leading `String what`. Next to the existing `await(cond)` and `awaitTicking(cond)` I add public overloads that take a description first. The existing one-argument forms pass "the condition", so every current caller compiles unchanged and waits exactly as before. The timeout branch now fails with "timed out after 15000 ms waiting for …", a newline and the snapshot. The 15000 moves into a named constant, `TIMEOUT_MS`, because it now appears both in the deadline and in the message. The private method takes three arguments, so the lambda-taking public overloads cannot become ambiguous with it.

I considered another way. The loop could catch exceptions from the condition and keep the last one for the report. That would change behaviour, though. Today a condition that throws ends the test at once, and a test may rely on that to surface a real bug. The exception path therefore stays as it is. Only the timeout message grows.

`next` gets the most use out of this. It waits with the description "<screen> to start <class>", using simple names. Its check of the started class is also reworked. At present `assertEquals(c.getName(), i.getComponent().getClassName())` throws a NullPointerException for an implicit intent, such as a dial or browser intent a screen might fire. I take the component's class name when there is one and the intent's own `toString()` otherwise. If that differs from `c.getName()`, I fail with "<screen> started <what> instead of <expected>" followed by the snapshot. The check is the same equality as before. A wrong class still fails with an AssertionError, and a right class still returns the intent. The snapshot is built only on that path, so a passing `next` pays nothing for it. With `assertEquals` no longer called anywhere, its static import goes away, and `fail` is the only JUnit assertion left in the class.

Take a login whose credentials the seeded server rejects. Today `loginScreen("13800000002", "wrong")` waits 15 seconds and reports "timed out". With the change, the same call reports "timed out after 15000 ms waiting for PersonalCenter_Logining_Activity to start MainActivity". Under that comes a line "screen PersonalCenter_Logining_Activity: " followed by the visible texts of the login form, including the typed phone number. Then come a "dialog: " line for any error dialog still showing, and a "toast: " line with whatever the screen toasted. Which of those lines appear depends on how the login screen reports the rejection, and that still has to be checked in the app. Either way the reason now stands in the failure.

`awaitDialog(text)` gains the description "a dialog saying <text>". A settings test waiting for a confirmation dialog that never opens would then see which dialog did show, if any, and what the screen behind it said. A bare timeout gives none of that.

`clickDialog` has two weak spots. It dereferences `ShadowDialog.getLatestDialog()` straight away, so a test that expects a dialog when none was ever shown dies with a NullPointerException inside the helper. I read the latest dialog once. If it is null, I fail with "no dialog to click <label>" and the snapshot. I do not add a check that it is showing. Today the helper clicks a matching view of the latest dialog whether or not it still shows, and I do not want to make a caller fail that passes now. When the label is missing, the existing message "no <label> in <dialogText>" keeps its wording and gains the snapshot. That matters because `dialogText()` is empty when the latest dialog has been dismissed, and then the old message says nothing useful.

`rowWith` fails with "no row with <text> in <texts of the list>". I leave that text and append the snapshot. A row that is missing because a dialog covers the screen, or because an error toast replaced the load, is then explained as well. `tapRow` and `inRow` go through `rowWith`, so they get this too.

The class comment changes to say that failures now describe the open screens, dialogs and latest toast. The new overloads and `snapshot()` carry their own comments in the file's style. The `awaitTicking` comment about the 20 ms clock stays on the one-argument form, which still ticks 20 ms a round. `closeAll` still clears `OPEN`. After it, a snapshot describes only dialogs and the toast. That is right, because those screens are destroyed.

The snapshot only knows the screens the test opened through `open` or `keep`. Activities those screens start, such as the main screen after login, are not in `OPEN`. For them it shows only the started class on the line of the screen that started them. That is enough to say where the app went. I would rather not build activities the test never asked for just to describe them.

Tests should pin down three things. First, a deliberately failing `await` with a description reports that description and the open screen's class name. Second, `next` with the wrong expected class reports both the started class and the expected one, instead of a bare equality failure. Third, `clickDialog` with no dialog fails with an AssertionError rather than a NullPointerException. The existing suites should pass untouched, since every current call keeps its signature and its passing result.

@@ -1,6 +1,5 @@
 package testsupport;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -39,10 +39,15 @@
 
 /**
  * Test support shared by the app's tests: the server and the logged-in doctor, waiting for background work,
- * the screens a test opens, texts of views, dialogs and lists, touches.
+ * the screens a test opens, texts of views, dialogs and lists, touches. A wait that runs out, and a screen,
+ * dialog or row that is not there, fails naming what was wanted and describing the open screens, the dialogs
+ * that show and the latest toast.
  */
 public final class AppTest {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private AppTest() {
     }
@@ -77,16 +82,26 @@
 
     /** Idles the main looper until cond holds (the SOAP calls run on background threads). */
     public static void await(BooleanSupplier cond) {
-        await(cond, null);
+        await("the condition", cond);
+    }
+
+    /** As await, with what naming the awaited state in the failure, which also describes what is on screen. */
+    public static void await(String what, BooleanSupplier cond) {
+        await(what, cond, null);
     }
 
     /** As await, with the main looper's clock moving on 20 ms a round (for what the screens post delayed). */
     public static void awaitTicking(BooleanSupplier cond) {
-        await(cond, Duration.ofMillis(20));
-    }
-
-    private static void await(BooleanSupplier cond, Duration tick) {
-        long end = System.currentTimeMillis() + 15000;
+        awaitTicking("the condition", cond);
+    }
+
+    /** As awaitTicking, naming what is awaited as await(what, cond) does. */
+    public static void awaitTicking(String what, BooleanSupplier cond) {
+        await(what, cond, Duration.ofMillis(20));
+    }
+
+    private static void await(String what, BooleanSupplier cond, Duration tick) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             if (tick == null) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + snapshot());
             }
             if (tick != null) {
                 SystemClock.sleep(10);
@@ -138,11 +153,52 @@
         OPEN.clear();
     }
 
+    /**
+     * What the test has on screen: each screen it opened with its texts and the activity it started, each
+     * dialog that shows with its texts, and the latest toast.
+     */
+    public static String snapshot() {
+        StringBuilder b = new StringBuilder();
+        for (ActivityController<?> c : OPEN) {
+            Activity a = c.get();
+            b.append("screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                b.append(" (finishing)");
+            }
+            b.append(": ");
+            View decor = a.getWindow() == null ? null : a.getWindow().peekDecorView();
+            if (decor != null) {
+                b.append(texts(decor));
+            }
+            Intent started = shadowOf(a).peekNextStartedActivity();
+            if (started != null) {
+                b.append(" -> started ")
+                        .append(started.getComponent() == null ? started : started.getComponent().getClassName());
+            }
+            b.append('\n');
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                b.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            b.append("toast: ").append(toast).append('\n');
+        }
+        return b.length() == 0 ? "nothing open" : b.toString();
+    }
+
     /** The next activity a started, once it has started one; its class must be c. */
     public static Intent next(Activity a, Class<?> c) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(a.getClass().getSimpleName() + " to start " + c.getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        if (!c.getName().equals(started)) {
+            fail(a.getClass().getSimpleName() + " started " + started + " instead of " + c.getName() + "\n"
+                    + snapshot());
+        }
         return i;
     }
 
@@ -215,7 +271,7 @@
 
     /** Waits for a dialog that says text. */
     public static void awaitDialog(String text) {
-        await(() -> dialogText().contains(text));
+        await("a dialog saying " + text, () -> dialogText().contains(text));
     }
 
     /** The shown dialog whose texts contain text, or null. */
@@ -230,10 +286,14 @@
 
     /** Clicks the visible view of the latest dialog that reads label. */
     public static void clickDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("no dialog to click " + label + "\n" + snapshot());
+        }
         List<View> found = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder(), found, label);
+        collect(d.getWindow().getDecorView(), new StringBuilder(), found, label);
         if (found.isEmpty()) {
-            fail("no " + label + " in " + dialogText());
+            fail("no " + label + " in " + dialogText() + "\n" + snapshot());
         }
         found.get(found.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,7 +334,7 @@
                 return i;
             }
         }
-        fail("no row with " + text + " in " + texts(list));
+        fail("no row with " + text + " in " + texts(list) + "\n" + snapshot());
         return -1;
     }
 
